Tests that open a home tab without standing in a route first leave ARouter holding the Application of an earlier test, so navigation from that tab can go through a dead context. Opening a tab should give ARouter the current test's Application, so results don't depend on test order.

ARouter keeps the Application of its first init in a static field, while each test gets a new one. The comment in `route` says so, and that method overwrites `mContext` with the current Application. `home` does nothing of the kind: it builds `HomeActivity`, idles the main looper and looks for the tab. The correction therefore only happens when a test stands in a route, although the stale context matters to anything that navigates.

Take two tests running one after the other in the same class loader, with Applications A and B, where ARouter was first set up under A. If the second test calls `home(HomeMyFragment.class)`, `mContext` is still A, or whatever an earlier `route` call left, while the tab comes up and afterwards. Only a call such as `route("/redian/activity/heating_value")` turns it into B. With the change it is B before the activity is built, and the later `route` call simply sets B again. In a run of the first test alone both ways give A, which is why the gap is easy to miss.

I move the field access into one private helper, `renewContext`, and call it from both places. Asking every test to call `route` first would be the alternative, but that ties a context problem to a path the test may not care about. Some tests open a tab and log in; whether each of them also stands in a route before it navigates still has to be checked. In `home` the call has to come before `setup()`, since a tab may navigate while it is being created. In `route` it stays just ahead of the `putIfAbsent`, so registration of stand-ins is unaffected.

Reflection failures need no new handling, because `home` already declares `Exception`. A test worth having opens a tab in a second test method without calling `route`, and checks that ARouter's `mContext` is the same object as `ApplicationProvider.getApplicationContext()`. A navigation without an explicit context would then probably be recorded for the right test too.

@@ -39,6 +39,8 @@
      * returns its tab of the given type.
      */
     static <F extends Fragment> F home(Class<F> tab) throws Exception {
+        // Before the tabs come up: they may navigate as soon as they are created.
+        renewContext();
         FragmentActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -71,11 +73,18 @@
         java.lang.reflect.Field f = w.getDeclaredField("routes");
         f.setAccessible(true);
         ARouterSdk.getFragment("/redian/fragment/empty");
-        // ARouter keeps the Application of its first init; each test has a new one.
+        renewContext();
+        ((Map<String, RouteMeta>) f.get(null)).putIfAbsent(path, RouteMeta.build(type, cls, path, "redian", null, -1, Integer.MIN_VALUE));
+    }
+
+    /**
+     * ARouter keeps the Application of its first init; each test has a new one. Hands ARouter the
+     * one of the running test, so that a navigation does not start from an earlier test's.
+     */
+    private static void renewContext() throws Exception {
         java.lang.reflect.Field c = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         c.setAccessible(true);
         c.set(null, ApplicationProvider.getApplicationContext());
-        ((Map<String, RouteMeta>) f.get(null)).putIfAbsent(path, RouteMeta.build(type, cls, path, "redian", null, -1, Integer.MIN_VALUE));
     }
 
     /** The next activity started; ARouter may start it from its interceptor thread through the main looper. */
